The reward tests only check a single reward per run. Nothing shows that the reward card, once it is visible again after the hour, can be claimed a second time and gives another full hour without ads. A regression there would go unnoticed even though users are invited to tap the card again. The test for a reward that ends while the app is closed also only checks "EndReward" after the full hour, so an early end would pass. Cover the repeat claim and pin that case to the hour boundary too.

Today theRewardTurnsTheAdsOffForAnHour does everything in one body. It launches MainActivity, clears the started services, clicks cardViewReward, checks that "SeeAdmobs" is false and the card is GONE, and reads the next started service to confirm it is TimerRewardService. It then runs onStartCommand by hand on Device.rewardService, because Robolectric only records started services. Finally it idles the main looper for 59 minutes, checks that the ads are still off, idles one more minute and calls assertAdsAreBack. assertAdsAreBack requires "SeeAdmobs" true, "EndReward" false and the card VISIBLE.

So the suite proves the card comes back, but it never taps it again. A second claim runs through the same click handler and the same service, but it starts from a different state. The preferences have already been flipped once and the timer has already fired once. That is where a leftover flag or a one-shot timer would show up. A test that claims twice in one activity and expects each claim to last exactly an hour covers this path, and this file is the place for it.

The second test has a weaker spot as well. aRewardThatEndsWhileTheAppIsClosedEndsAtTheNextStart idles a single block of 60 minutes and then asserts that "EndReward" is true. A service that set the flag after ten minutes would pass just as well. The first test already guards the boundary by splitting the wait into 59 minutes and one minute. I want the same split here: after 59 minutes "EndReward" must still read false, and only the last minute sets it. The default for that early check is false. The app may not have written the key at all by then, and a missing key means the reward has not ended, which is the right reading.

Copying the click-and-start sequence into a new test would duplicate about a dozen lines of assertions. So I move them into a private helper, claimReward(MainActivity activity). It keeps every check the first test makes today: the cleared services, the click, "SeeAdmobs" false, the card GONE, the started component's class name, and the manual onStartCommand on Device.rewardService with flags 0 and start id 1. The first test calls it, so none of its checks are dropped. The comment on clearStartedServices currently talks about services started "during launch". In the helper the claim can follow an earlier claim, so the comment needs to say "before the click" to stay true.

The looper calls repeat too, and the new test needs three more of them. A small static idleMinutes(long minutes) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes)) and reads better at each step. I considered passing a Duration instead, but every wait in this file is a whole number of minutes, and the comments talk in minutes. I also considered parameterising the first test to claim n rewards, but a plain second test reads more clearly and fails with a more precise name.

The new test, aSecondRewardTurnsTheAdsOffForAnotherHour, launches once and claims once. It idles 60 minutes and checks assertAdsAreBack, which the first test already shows to hold at that point. Then it claims again on the same activity. Inside claimReward that asserts "SeeAdmobs" false and the card GONE again, and that the click really started TimerRewardService a second time. After that it idles 59 minutes, expects the ads to still be off, idles one more minute and expects assertAdsAreBack to hold.

Here is an example. Say the service ignored a second start, for instance because it kept a "has run" state. Today every test passes, since none of them starts it twice. With the new test, the second wait of 59 plus 1 minutes would leave "SeeAdmobs" false, and the final assertAdsAreBack would fail on its first assertTrue. Now take the closed-app case with a flag written too early, at the 30-minute mark. Today the single 60-minute idle ends with "EndReward" true and the test passes. With the split, the check at 59 minutes reads true where false is required and fails.

There is one edge to watch. claimReward uses Device.rewardService, and the new test calls it twice after a single launch. The first test already relies on that field being set after Device.launch, so it is probably still the same service instance at the second claim, and calling onStartCommand on it again with start id 1 should behave like a fresh start. If Device replaces the instance per start, the field still points at the live service, so the test holds either way. clearStartedServices before each click keeps getNextStartedService from returning the intent of the first claim.

No assertion gets looser. The first test keeps the same checks in the same order, now reached through the helper. The second test gains a check and keeps its final assertTrue on "EndReward" and its assertAdsAreBack on the next launch. setUp and tearDown are unchanged, so each test still gets its own list server. The imports already cover Intent, Looper, Duration and View, so nothing new is needed there.

The class header comment lists what each test does, so it has to be updated. It must say that "EndReward" is expected only once the hour is over, and it must describe the third test that claims the reward again after the first has ended. Otherwise the comment would describe a suite with two tests and a weaker check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad-free reward: a click on the reward card sets the "SeeAdmobs"
  * preference false, hides the card and starts TimerRewardService, and after sixty minutes of
  * main-looper time the ads must be back. The second test runs the service with no activity,
- * expects "EndReward" to be set, then checks that the next launch brings the ads back. setUp
- * starts a list server from stubs/server/servers and tearDown stops it.
+ * expects "EndReward" to be set only once the hour is over, then checks that the next launch
+ * brings the ads back. The third test claims the reward a second time once the first has ended
+ * and expects it to last another hour. setUp starts a list server from stubs/server/servers and
+ * tearDown stops it.
  */
 package com.ralvalin.supervpn;
 
@@ -60,11 +62,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardViewReward).getVisibility());
     }
 
-    @Test
-    public void theRewardTurnsTheAdsOffForAnHour() {
-        MainActivity activity = Device.launch();
-        // Drops services started during launch, so the next started service is the one the click
-        // starts.
+    /**
+     * Clicks the reward card, checks that the ads are off and the card is gone, and runs the
+     * TimerRewardService start that the click asked for.
+     */
+    private void claimReward(MainActivity activity) {
+        // Drops services started before the click, so the next started service is the one the
+        // click starts.
         shadowOf(app).clearStartedServices();
         activity.findViewById(R.id.cardViewReward).performClick();
 
@@ -75,11 +79,22 @@
 
         // Robolectric only records started services, so the test runs the service's start by hand.
         Device.rewardService.onStartCommand(started, 0, 1);
+    }
+
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    @Test
+    public void theRewardTurnsTheAdsOffForAnHour() {
+        MainActivity activity = Device.launch();
+        claimReward(activity);
+
         // 59 minutes keep the ads off and one more minute ends the reward, which pins the hour at
         // its boundary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        idleMinutes(59);
         assertFalse(prefs.getBoolean("SeeAdmobs", true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMinutes(1);
         assertAdsAreBack(activity);
     }
 
@@ -87,9 +102,27 @@
     public void aRewardThatEndsWhileTheAppIsClosedEndsAtTheNextStart() {
         prefs.edit().putBoolean("SeeAdmobs", false).commit();
         Robolectric.buildService(TimerRewardService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        // The reward must not end before its hour is over, even with no activity around.
+        idleMinutes(59);
+        assertFalse(prefs.getBoolean("EndReward", false));
+        idleMinutes(1);
         assertTrue(prefs.getBoolean("EndReward", false));
 
         assertAdsAreBack(Device.launch());
     }
+
+    @Test
+    public void aSecondRewardTurnsTheAdsOffForAnotherHour() {
+        MainActivity activity = Device.launch();
+        claimReward(activity);
+        idleMinutes(60);
+        assertAdsAreBack(activity);
+
+        // The card is back, so it can be claimed again and must give a full hour once more.
+        claimReward(activity);
+        idleMinutes(59);
+        assertFalse(prefs.getBoolean("SeeAdmobs", true));
+        idleMinutes(1);
+        assertAdsAreBack(activity);
+    }
 }
